When one of these broker tests fails, the output says little about why. A wait that runs out or a bare comparison leaves the reader without the broker's log, what the buyer received, which notifications were posted, or what was on screen, and tearDown then closes all of it. Please make every failing test, including one that fails in a wait or halfway through set-up, leave a readable account of that state in the test output. Passing tests should print nothing extra, the existing checks should stay as they are, and gathering the account must never itself fail a test.

These tests depend on several moving parts at once: a broker process, a buyer client, the backend's chat store and the app with its activities and notifications. When one fails, the useful question is which part stopped passing the message on. The present code answers it only by chance, where an assertion happens to carry a message of its own.

The push test shows the gap well. It sends a text, waits until the hub's screen contains "1条未读", and then compares the number of notifications with 1. If the count never changes, the wait fails, and whatever it throws probably knows nothing of the broker or the backend, because all it gets is a condition. If the notification count is 2, assertEquals says it expected 1 but was 2, without saying what the two notifications contain.

The evidence also has a short life. The method tearDown stops the app, closes the buyer and the chat store and stops the broker, whether or not the test passed. Anything not read before ImKit.stopApp() runs may be gone or misleading afterwards, so the state has to be read at the very start of tearDown.

Deciding whether to show it is a separate matter. JUnit 4 gives a method marked @After no word on how the test went. A TestWatcher does learn of it, through failed, but rules wrap the @Before and @After methods, so failed runs only once tearDown is over. Neither place is enough alone. I therefore let tearDown collect the text into a field and let the watcher print that field when the test has failed.

I consider two other routes. One is to wrap each wait in a helper that catches the failure and rethrows it with more detail. That touches nearly every wait, has to be remembered for each new one, and changes the type or the message of failures. The other is to add a message to every assertion, which does nothing for the waits. The watcher covers any failure in a test method with no change to the checks themselves.

The text goes to System.err and not into the exception. Attaching it as a suppressed exception looks tempting, but when both the test and tearDown throw, JUnit bundles the failures and reports them one by one, and something attached to the bundle could be lost. Standard error has no such dependency, and a passing test writes nothing there.

For the content I choose the points a message crosses: the text of the last opened activity, the notifications, the times of the subscription acknowledgements, the buyer's payloads, the size of the chat history, whether the shop's unread list is empty, and finally the broker's log. The log comes last because it is likely the longest part, and the short facts should not be buried under it. For the history I print only a size, since I don't want to rely on the stored messages having a readable text form.

The screen needs a little bookkeeping, because the activities are local variables in the tests. A field named shown holds the latest one. The method start sets it to the main activity, openChat moves it through the hub, the list and the chat, and the push test sets it for the hub and for the chat opened from the notification. If opening the next activity fails, the field still points at the one the seller was stuck on, which is the screen I want to see. Before any login it is null, and the account says that no activity was opened.

Suppose the pushed text "你好，在吗" never reaches the app. Today the push test stops at its wait and the rest must be guessed. With the new lines the same failure is followed by a screen part that still holds "0条未读", an empty notifications part, the history size, and the broker's log, where I can check whether the publish arrived at all. A history of one message beside an unchanged screen would point at the app, and a history of zero would point at the sending side or the broker.

Now suppose the app posts the notification twice. The comparison still fails with expected 1 and actual 2, exactly as before. The notifications part then has two lines, each with a title and a text, so a duplicate is easily told from an unrelated notification. To read them in both places I move the lookup of the notification manager into a small method, and the test takes its list from there. It is the same service and the same getAllNotifications call, so the assertions after it see the same list.

Set-up can fail too, and JUnit 4 runs the @After method even then. In that case broker, buyer or seller may still be null, and asking them for state throws a NullPointerException. Each part is therefore evaluated on its own, and a part that throws is recorded as unavailable together with the exception, while the others still appear. What tearDown does with a missing buyer after that is unchanged, and I leave it out of this work.

That isolation matters for passing tests as well, because the collection runs every time. The buyer's list may be filled from a client thread, so turning it into text could throw a ConcurrentModificationException. The conversion happens inside the guarded call for this reason. I also catch AssertionError, since a test helper may well signal trouble that way. Collection sits inside the existing try block, so if something more serious did escape, the finally block would still run.

The parts are passed as Callable, which allows checked exceptions. The backend's chat methods may declare some, and with Callable I needn't know. The cost for a passing test is one more read of each source, which is small beside starting a broker and an app.

There is no good reason to write a test for the watcher itself, as it would need a deliberately failing test run inside another. What I want to confirm by hand is that breaking one expectation in the push test prints all seven parts after the failure, that making set-up throw still prints the account with the missing parts marked, and that a green run leaves standard error free of it.

@@ -33,10 +33,14 @@
 import com.selritra.yyhj.module.im.activity.ChatMessageActivity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +58,23 @@
     private ImKit.Buyer buyer;
     private Store.Account seller;
     private AutoCloseable address;
+    /** The activity opened last; a failed test's account carries its text. */
+    private Activity shown;
+    /** What tearDown found in the app, buyer, backend and broker before it closed them. */
+    private String state = "";
+
+    /**
+     * Prints the collected state when a test has failed. JUnit calls this only after tearDown, when
+     * the broker and the app are gone already, so tearDown does the collecting.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("State at the end of " + description.getMethodName() + ":");
+            System.err.println(state);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +98,9 @@
         // The finally block stops the forwarding and the backend even when closing the app, buyer,
         // store or broker throws.
         try {
+            // Read first, while everything is still running; stateOnFailure prints it if the test
+            // failed.
+            state = describeState();
             ImKit.stopApp();
             buyer.close();
             backend.store.chat.close();
@@ -87,9 +111,55 @@
         }
     }
 
+    /** Follows a message's way through the app, buyer, backend and broker, the long log last. */
+    private String describeState() {
+        StringBuilder text = new StringBuilder();
+        describe(text, "screen", () -> shown == null ? "no activity opened" : AppHarness.screen(shown));
+        describe(text, "notifications", () -> notificationTexts());
+        describe(text, "SUBACK times", () -> broker.times("Sending SUBACK to " + seller.shopId + "&"));
+        describe(text, "buyer received", () -> buyer.received);
+        describe(text, "history size", () -> backend.store.chat.history(seller.shopId, "u7").size());
+        describe(text, "unread list empty", () -> backend.store.chat.unread(seller.shopId).isEmpty());
+        describe(text, "broker log", () -> broker.log());
+        return text.toString();
+    }
+
+    /**
+     * Adds one named part. A part that cannot be read, such as the broker's when setUp failed before
+     * creating it, is marked as unavailable, so it neither hides the other parts nor fails the test.
+     */
+    private static void describe(StringBuilder text, String name, Callable<Object> part) {
+        String value;
+        try {
+            value = String.valueOf(part.call());
+        } catch (Exception | AssertionError e) {
+            value = "unavailable: " + e;
+        }
+        text.append("  ").append(name).append(": ").append(value).append('\n');
+    }
+
+    /** The title and text of each posted notification, one to a line. */
+    private String notificationTexts() {
+        StringBuilder lines = new StringBuilder();
+        for (Notification notification : notifications()) {
+            lines.append("\n    ")
+                    .append(shadowOf(notification).getContentTitle())
+                    .append(": ")
+                    .append(shadowOf(notification).getContentText());
+        }
+        return lines.toString();
+    }
+
+    /** The notifications that the app has posted and not withdrawn. */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     /** Logs in, starts the service that MainActivity asked for, and waits for the shop's subscription. */
     private MainActivity start() {
         MainActivity main = AppHarness.loginAs("13800000001", "abc123");
+        shown = main;
         ImKit.startService();
         // mosquitto's verbose log names the client id, which starts with the shop id and '&'; one
         // SUBACK means the shop's subscription is in place.
@@ -122,13 +192,13 @@
     @Test
     public void aPushedMessageCountsAsUnreadNotifiesOpensTheChatAndIsSavedThroughTheBackend() throws Exception {
         Activity hub = ImKit.openHub(start());
+        shown = hub;
         assertTrue(AppHarness.screen(hub), AppHarness.screen(hub).contains("0条未读"));
 
         // Type 0 is plain text, published with the shop id as the topic.
         buyer.send(seller.shopId, 0, "你好，在吗");
         AppHarness.waitUntil(() -> AppHarness.screen(hub).contains("1条未读"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        List<Notification> notifications = notifications();
         // Exactly one notification, titled with the buyer's name and carrying the message text.
         assertEquals(1, notifications.size());
         assertEquals("张三", shadowOf(notifications.get(0)).getContentTitle().toString());
@@ -141,17 +211,25 @@
         // with the buyer's name first on screen.
         Intent open = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
         Activity chat = Robolectric.buildActivity(ChatMessageActivity.class, open).setup().get();
+        shown = chat;
         AppHarness.waitUntil(() -> AppHarness.screen(chat).contains("你好，在吗"));
         assertTrue(AppHarness.screen(chat).startsWith("张三"));
     }
 
-    /** Opens the chat with the buyer from the conversation list, as the seller would. */
+    /**
+     * Opens the chat with the buyer from the conversation list, as the seller would. Each screen on
+     * the way is noted in shown, so a failure tells how far the seller got.
+     */
     private Activity openChat(MainActivity main, String name) {
         Activity hub = ImKit.openHub(main);
+        shown = hub;
         Activity list = ImKit.open(hub, hub.findViewById(R.id.linear_msg));
+        shown = list;
         RecyclerView rows = list.findViewById(R.id.all_news_recycview);
         ImKit.until(() -> ImKit.row(rows, name) != null);
-        return ImKit.open(list, ImKit.row(rows, name).findViewById(R.id.linear_item));
+        Activity chat = ImKit.open(list, ImKit.row(rows, name).findViewById(R.id.linear_item));
+        shown = chat;
+        return chat;
     }
 
     @Test
